On the period settings screen, the cycle length, duration and start date pickers always open on fixed starting points: 28, 5 and today's date. Someone who has already picked other values, or has saved ones, must scroll back to them, and confirming straight away can silently replace them. Each picker should open on the value currently in effect, within the range it offers.

Both number pickers are built with literal arguments: 15, 100 and 28 for the cycle, 2, 14 and 5 for the duration. The first two are probably the bounds and the third the initial selection. The date picker takes its start from a Calendar created on the spot, so it always opens on today. None of the three consults cycelDays, durationDays or the currentYear, currentMonth and currentDay fields, which hold the values in effect. That is more than a nuisance: a user who opens a picker just to check a value and then confirms hands onOk the fixed number instead of their own.

The fields already carry what is needed, so I read them when the picker is opened. Reading inside onClick matters, because a value captured when the listener is attached would go stale after the first choice. I could remember the last selection inside the dialogs, but that would duplicate state this class already owns and would still miss values loaded from saved settings. The ranges stay at 15 to 100 and 2 to 14, and the callbacks stay as they are.

With cycelDays at 35, the cycle picker currently receives 28; afterwards it receives 35. With durationDays at 7, the duration picker goes from 5 to 7. For the date, suppose today is 25 March 2020 and the chosen day is 10 March 2020. The dialog now starts on the 25th; with the fields applied, the calendar is set to year 2020, month index 2, day 10, and the dialog starts there. While the fields still hold 28, 5 and today, all three open as before.

Two edge cases need care. A saved number could lie outside what the picker offers, and I don't want to depend on how the dialog treats an initial value beyond its bounds. I therefore move it to the nearest bound: 120 becomes 100 for the cycle, and 1 becomes 2 for the duration. The date fields can also be 0 when the model is already initialised and no start date is needed. Opening is unlikely then, but passing year 0 and month -1 would be nonsense, so today's date remains the fallback. The month also has to drop by one, since currentMonth is 1-based and Calendar is not. The comment saying that the calendar only supplies today's date would no longer be true, so it has to be reworded.

A test should pin down that reopening each picker after a choice starts on that choice, that saved values are used on the first opening, and that out-of-range numbers land on 15, 100, 2 or 14. For dates, a January choice is worth checking, because it must become month index 0 in the same year. It still has to be checked that the number dialog really treats its fourth constructor argument as the initial selection, though the present literals strongly suggest it.

@@ -180,7 +180,9 @@
 			public void onClick(View v) {
 				SwitchLogger.d(LOG_TAG, "all days  click");
 
-				GmqNumberPickerDialog numberPickerDialog = new GmqNumberPickerDialog(activity,15,100,28,new GmqNumberPickerDialog.Callback() {
+				// Read on every click, so that the picker opens on the latest cycle length.
+				int initDays = limitToRange(cycelDays, 15, 100);
+				GmqNumberPickerDialog numberPickerDialog = new GmqNumberPickerDialog(activity,15,100,initDays,new GmqNumberPickerDialog.Callback() {
 
 					@Override
 					public void onOk(int num) {
@@ -206,7 +208,9 @@
 			public void onClick(View v) {
 				SwitchLogger.d(LOG_TAG, "druation days  click");
 
-				GmqNumberPickerDialog numberPickerDialog = new GmqNumberPickerDialog(activity,2,14,5,new GmqNumberPickerDialog.Callback() {
+				// Read on every click, so that the picker opens on the latest duration.
+				int initDays = limitToRange(durationDays, 2, 14);
+				GmqNumberPickerDialog numberPickerDialog = new GmqNumberPickerDialog(activity,2,14,initDays,new GmqNumberPickerDialog.Callback() {
 
 					@Override
 					public void onOk(int num) {
@@ -227,9 +231,28 @@
 	}
 	
 
+	/**
+	 * Moves a value to the nearest bound when it lies outside the range a number picker offers,
+	 * so that the picker always gets an initial selection it can show.
+	 */
+	private int limitToRange(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 	private void settingDate(){
-		// This calendar only supplies today's date as the picker's initial selection.
+		// This calendar only supplies the picker's initial selection: the date chosen so far, or
+		// today's date while the fields are still 0.
 		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		if(currentYear > 0){
+			// Calendar months are 0-based, so 1 is taken off the 1-based field.
+			calendar.set(currentYear, currentMonth - 1, currentDay);
+		}
 		DatePickerDialog date=new DatePickerDialog(activity, 
 				new PeriodDateSettingListener(), 
 				calendar.get(Calendar.YEAR),
